The add-to-cart and add-to-wishlist events reach Firebase with the product's id, name, price and currency only as event-level parameters. Firebase's e-commerce reports take products from the items array, which the view-cart and begin-checkout events already send, so the first steps of the funnel have no product there. Both product events should also carry the product as one item, with the existing event-level parameters kept. The cart events and everything sent to AppsFlyer must stay as they are. Each pair of events should describe its items by one rule, so the two cannot drift apart.

The file reports two families of shopping events to Firebase. The product events, logAddToCart and logAddToWishlist, put ITEM_ID, ITEM_NAME, PRICE and CURRENCY directly on the event Bundle. The cart events, logViewCart and logBeginCheckout, put one Bundle per cart line into an array under FirebaseAnalytics.Param.ITEMS and keep only the total on the event itself. The same shop therefore describes a product in two different shapes.

That difference matters because Firebase's recommended e-commerce events expect products in the items array, and the item reports are built from it. A product that is added to the cart has only loose parameters on its event, so it does not count as an item there. The later cart events do carry items, which leaves a funnel that starts without products and gains them halfway through.

The cause is plain in the code: neither product method ever calls putParcelableArray. The duplication makes it worse. The Firebase block of logAddToCart and that of logAddToWishlist are copies of each other, and so are the item loops in logViewCart and logBeginCheckout. Adding items by hand in both product methods would create yet another pair of copies to keep in step. I prefer to build each kind of parameter set once and let each method choose only the event name.

For the product events I build a single item Bundle with the same four fields as today. The event Bundle is then a copy of that item with the items array added. Because the event-level fields come from the item, the two descriptions of the product cannot disagree. The copy has to be a separate Bundle, since putting the array into the item itself would make the item contain itself.

I considered moving the four fields into the item and dropping them from the event, which would match the cart events in describing products only inside the items array. I decide against it because dashboards or custom definitions probably already rely on the event-level parameters, and removing them would silently empty those reports. Keeping them costs a few repeated values per event and makes the change purely additive.

Take a product with sku "A-17", name "Lamp" and a regular price of 12.99 in "SAR". Today add_to_cart carries item_id "A-17", item_name "Lamp", price 12.99 and currency "SAR", and no items key. With the new lines it carries those same four values plus an items array of length one, whose only Bundle holds the same four values. The wishlist event gets the identical content under its own event name.

Missing fields keep their present meaning. If that product has no sku and no currency, today's event holds only the name and the price. The new event holds the name and the price at event level and again inside its one item, with no null placeholders in either. If every optional field is null, the event still carries one empty item, which I accept because the user did add one product.

I leave quantity out of the product item on purpose. Both methods receive only a Product and a Context, so they do not know how many units the user chose, and writing 1 would be a guess. For the same reason I do not add an event-level value: a unit price is wrong as the value of an add that covers several units. If a caller can supply the count later, both belong in that separate piece of work.

For the cart events I want the same output from less code. The total still supplies VALUE and CURRENCY, and each line still becomes its own item in list order. A line named "Mug" with a null quantity, a price amount of 8.0 and a regular price of 10.0 in "SAR" gives quantity 1, value 8.0, price 10.0 and currency "SAR" both before and after. An empty cartList still logs the event with an empty items array, because mapping an empty list gives an empty array.

The quantity expression becomes a plain fallback to 1 in place of the let call followed by a second putInt. The two are equivalent: a non-null quantity is written as it is, including 0, and only null turns into 1. The item name keeps its unconditional putString, so a null name is still stored as a null value in a cart item, while a product item still skips a null name. I keep that difference because nothing in this task calls for changing the cart payload.

The amount and currency handling is the one piece that products, cart lines and totals have in common, apart from the key under which the amount is stored. I put it in a small Bundle extension that takes the key, a nullable Double and a nullable currency, and skips whichever is null. It takes plain values instead of a Price because product.regularPrice and item.regularPrice are not necessarily declared with the same type as total. The conversion with toDouble stays where the model is read.

The public methods keep their names and parameters. ProductDetailsFragment calls logAddToCart with a product and a context, and CartFragment calls logViewCart with a total and the cart products, so both compile and behave as before apart from the extra array. The helpers are private, which keeps the object's surface unchanged. The AppsFlyer blocks that follow the two product events are untouched, so that service receives the same values under the same condition.

The file header mentions an array of items only for the cart methods, and that would become incomplete, so I reword it to cover both families. The remark that Firebase takes the SKU as item id while AppsFlyer uses the product id stays in logAddToCart, next to the two calls it compares. The remarks about the null quantity and about VALUE versus PRICE move with the code they explain.

A test should pin the product payload first: the four event-level values, one item with the same four values, and no quantity or value key in either Bundle. It should repeat this for a product with null fields and check that the keys are absent. For the cart events it should compare both event names over one list containing a null quantity, and check an empty list as well. Bundle is an Android class, so these tests probably need an instrumented or simulated environment, and whether the project has one still has to be checked.

@@ -4,8 +4,8 @@
  * parameters and logs it through the one shared firebaseAnalytics instance. AppsFlyer calls are
  * skipped whenever the AppsFlyer instance reports that it is stopped. Optional model fields are
  * added only when non-null, so a missing price or currency drops that parameter instead of
- * failing. The cart methods turn each cart line into its own item Bundle and attach them all as
- * one array on a single event.
+ * failing. The cart and product events attach an array of item Bundles: one per cart line for the
+ * cart events, and a single one for a product event, which also repeats its fields on the event.
  */
 package analytics
 
@@ -99,20 +99,10 @@
 
 
     fun logAddToCart(product: Product, context: Context) {
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, Bundle().apply {
-            // Firebase takes the SKU as its item id, while the AppsFlyer event below uses the
-            // product id, sent as a Long.
-            product.sku?.let { putString(FirebaseAnalytics.Param.ITEM_ID, it) }
-            product.name?.let { putString(FirebaseAnalytics.Param.ITEM_NAME, it) }
-            product.regularPrice?.amount?.let {
-                putDouble(
-                    FirebaseAnalytics.Param.PRICE,
-                    it.toDouble()
-                )
-            }
-            product.regularPrice?.currency?.let { putString(FirebaseAnalytics.Param.CURRENCY, it) }
-
-        })
+        // Firebase takes the SKU as its item id, while the AppsFlyer event below uses the
+        // product id, sent as a Long.
+        val params = productEventParams(product)
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, params)
         if (!AppsFlyerLib.getInstance().isStopped) {
             AppsFlyerLib.getInstance().logEvent(
                 context,
@@ -131,18 +121,8 @@
      * Sends the same parameters as logAddToCart, under the wishlist event names.
      */
     fun logAddToWishlist(product: Product, context: Context) {
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, Bundle().apply {
-
-            product.sku?.let { putString(FirebaseAnalytics.Param.ITEM_ID, it) }
-            product.name?.let { putString(FirebaseAnalytics.Param.ITEM_NAME, it) }
-            product.regularPrice?.amount?.let {
-                putDouble(
-                    FirebaseAnalytics.Param.PRICE,
-                    it.toDouble()
-                )
-            }
-            product.regularPrice?.currency?.let { putString(FirebaseAnalytics.Param.CURRENCY, it) }
-        })
+        val params = productEventParams(product)
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, params)
         if (!AppsFlyerLib.getInstance().isStopped) {
             AppsFlyerLib.getInstance().logEvent(
                 context,
@@ -156,47 +136,39 @@
     }
 
     /**
+     * Builds the Firebase parameters of a single-product event: the product as the only entry of
+     * the items array, and the same fields repeated on the event itself.
+     */
+    private fun productEventParams(product: Product): Bundle {
+        val item = productItem(product)
+        // The event needs its own copy; adding the array to item would make it contain itself.
+        return Bundle(item).apply {
+            putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(item))
+        }
+    }
+
+    /**
+     * No quantity is set, because the product events are not told how many units are involved.
+     */
+    private fun productItem(product: Product): Bundle = Bundle().apply {
+        product.sku?.let { putString(FirebaseAnalytics.Param.ITEM_ID, it) }
+        product.name?.let { putString(FirebaseAnalytics.Param.ITEM_NAME, it) }
+        putMoney(
+            FirebaseAnalytics.Param.PRICE,
+            product.regularPrice?.amount?.toDouble(),
+            product.regularPrice?.currency
+        )
+    }
+
+    /**
      * Each cart line becomes an item Bundle; the total price supplies the event's value and
      * currency.
      */
     fun logViewCart(total: Price, cartList: ArrayList<CartModel.CartProduct>) {
 
-        val bundleList = ArrayList<Bundle>()
-
-        for (item in cartList) {
-            bundleList.add(Bundle().apply {
-                putString(FirebaseAnalytics.Param.ITEM_NAME, item.name)
-                // A null quantity is reported as 1.
-                item.quantity?.let {
-                    putInt(
-                        FirebaseAnalytics.Param.QUANTITY,
-                        it
-                    )
-                } ?: putInt(FirebaseAnalytics.Param.QUANTITY, 1)
-                // VALUE holds the line's price amount, while PRICE holds its regular price.
-                item.price?.amount?.let { putDouble(FirebaseAnalytics.Param.VALUE, it.toDouble()) }
-                item.regularPrice?.amount?.let {
-                    putDouble(
-                        FirebaseAnalytics.Param.PRICE,
-                        it.toDouble()
-                    )
-                }
-                item.regularPrice?.currency?.let {
-                    putString(
-                        FirebaseAnalytics.Param.CURRENCY,
-                        it
-                    )
-                }
-
-            })
-        }
         // An empty cartList still logs the event, with an empty items array.
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_CART, Bundle().apply {
-
-            total.amount?.let { putDouble(FirebaseAnalytics.Param.VALUE, it.toDouble()) }
-            total.currency?.let { putString(FirebaseAnalytics.Param.CURRENCY, it) }
-            putParcelableArray(FirebaseAnalytics.Param.ITEMS, bundleList.toTypedArray())
-        })
+        val params = cartEventParams(total, cartList)
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_CART, params)
     }
 
     /**
@@ -204,39 +176,34 @@
      */
     fun logBeginCheckout(total: Price, cartList: ArrayList<CartModel.CartProduct>) {
 
-        val bundleList = ArrayList<Bundle>()
-
-        for (item in cartList) {
-            bundleList.add(Bundle().apply {
-                putString(FirebaseAnalytics.Param.ITEM_NAME, item.name)
-                item.quantity?.let {
-                    putInt(
-                        FirebaseAnalytics.Param.QUANTITY,
-                        it
-                    )
-                } ?: putInt(FirebaseAnalytics.Param.QUANTITY, 1)
-                item.price?.amount?.let { putDouble(FirebaseAnalytics.Param.VALUE, it.toDouble()) }
-                item.regularPrice?.amount?.let {
-                    putDouble(
-                        FirebaseAnalytics.Param.PRICE,
-                        it.toDouble()
-                    )
-                }
-                item.regularPrice?.currency?.let {
-                    putString(
-                        FirebaseAnalytics.Param.CURRENCY,
-                        it
-                    )
-                }
-
-            })
-        }
-
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, Bundle().apply {
-            total.amount?.let { putDouble(FirebaseAnalytics.Param.VALUE, it.toDouble()) }
-            total.currency?.let { putString(FirebaseAnalytics.Param.CURRENCY, it) }
-            putParcelableArray(FirebaseAnalytics.Param.ITEMS, bundleList.toTypedArray())
-        })
+        val params = cartEventParams(total, cartList)
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, params)
+    }
+
+    /**
+     * Builds the Firebase parameters shared by the cart events: the total as value and currency,
+     * and one item per cart line, in list order.
+     */
+    private fun cartEventParams(
+        total: Price,
+        cartList: List<CartModel.CartProduct>
+    ): Bundle = Bundle().apply {
+        putMoney(FirebaseAnalytics.Param.VALUE, total.amount?.toDouble(), total.currency)
+        val items = cartList.map { cartItem(it) }
+        putParcelableArray(FirebaseAnalytics.Param.ITEMS, items.toTypedArray())
+    }
+
+    private fun cartItem(item: CartModel.CartProduct): Bundle = Bundle().apply {
+        putString(FirebaseAnalytics.Param.ITEM_NAME, item.name)
+        // A null quantity is reported as 1.
+        putInt(FirebaseAnalytics.Param.QUANTITY, item.quantity ?: 1)
+        // VALUE holds the line's price amount, while PRICE holds its regular price.
+        item.price?.amount?.let { putDouble(FirebaseAnalytics.Param.VALUE, it.toDouble()) }
+        putMoney(
+            FirebaseAnalytics.Param.PRICE,
+            item.regularPrice?.amount?.toDouble(),
+            item.regularPrice?.currency
+        )
     }
 
     @JvmStatic
@@ -248,4 +215,13 @@
             putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
         })
     }
+
+    /**
+     * Stores the amount under amountKey and the currency under CURRENCY, skipping whichever is
+     * null.
+     */
+    private fun Bundle.putMoney(amountKey: String, amount: Double?, currency: String?) {
+        amount?.let { putDouble(amountKey, it) }
+        currency?.let { putString(FirebaseAnalytics.Param.CURRENCY, it) }
+    }
 }
